A comment written on the device looks exactly like one fetched from the server. Until the upload finishes it has no id, and if the upload fails nothing on the comment says so, so a list cannot show it as pending or offer another attempt. Let a comment body record whether it is being sent, has failed (and why) or is published. A failed one should be retryable once per failure with its pictures intact, and only published comments with an id should count as open to replies. This must survive parcelling. Existing comments count as published.

The bean holds six values: comment_id, comment_content, reply_count, created_at, user and images. All of them describe a comment the server already knows. Nothing says where a comment stands between the moment a person taps send and the moment the server accepts it.

That gap matters because these objects are also made on the device. The upload code creates one with the no-argument constructor and sets its text and images, and the feed adapter puts an empty one on its data. Such a comment has a null comment_id, and that null is only a hint that it is not a normal comment. It cannot separate an upload still running from one that has failed, and it has no room for a reason.

I want the state on this class rather than in a map kept by a screen. The state belongs to the comment body, and it has to travel with it when the body is parcelled. A side map would be keyed by comment_id, which is exactly the value a local comment lacks. Deriving the state from a null id is no better, since sending and failed would both read as null.

So there are three states: sent as 0, sending as 1 and failed as 2. Sent is zero on purpose. Every comment parsed from a response, and every one made with the plain constructor, must count as published without anyone touching it. With zero as sent, this holds even if a JSON mapper allocates the object without running field initialisers. Today's callers therefore see no difference.

The field names here follow the snake case of the server's payload, so the beans are probably filled by reflection from JSON. The state and the failure reason are local facts and must neither be read from a response nor leak into a request. Marking both fields transient keeps them out of the usual reflective mapping. Parcelling is written by hand in this class, so transient has no effect there and both values are written explicitly.

I prefer named transitions to a public setter for the state, because the rules are where mistakes would happen. Only a comment that is being sent can fail. If a timeout callback arrives after the success callback, markFailed finds the state at sent and does nothing, so a published comment never turns into a failed one. The reverse order is allowed: if the upload was given up as failed and the server's answer then arrives, markSent still wins, because the comment really exists.

Retrying returns a boolean. It moves the comment from failed to sending and reports true, and in any other state it changes nothing and reports false. Two quick taps on a retry button then start one upload rather than two, provided the caller starts the upload only on true. That check is cheap here and easy to forget in each screen.

Take a local comment with the text "nice" and one image. Under the present lines it has a null id and a reply_count of 0, and it looks the same before, during and after a failed upload. Under the new lines createLocal gives state 1. After markFailed("timeout") it is in state 2 with the error "timeout", and canReply is false. The first retrySend returns true, puts it back to state 1 and clears the error, and a second one returns false. After markSent("77", "2024-05-01") the state is 0, the id is "77" and canReply is true.

Now take a fetched comment with id "42" and a reply_count of 3. Its six values are what they were, its state is 0, its error is null and canReply is true. After a trip through a parcel the same values come back. An empty bean from the plain constructor also has state 0, but canReply is false because a reply needs an id to point at. That is why the method checks both the state and the id.

Images need some care. setImages keeps the very list it is given, and a compose screen probably clears or reuses its picker list once the comment has been handed over. For a retry that would be fatal, since the pictures would be gone by the time the person taps again. createLocal therefore copies the list and lets null stay null. I leave setImages alone, as other callers may rely on sharing the list.

In the parcel the two new values go at the end, after the typed image list, and the constructor reads them in the same order: the int first, then the string. A null error is fine, because writeString and readString carry null. The comment in the constructor that calls images the last value read stops being true, so it has to be reworded to say that images follow user.

One limit remains. A bean read from a parcel is a separate object, so an upload callback that holds the original will not update the copy. A comment restored as sending after the process has died also has no upload behind it. The bean cannot tell that case from a plain handover between screens, so it keeps the state as written. The restoring screen can call markFailed, which is allowed from sending, and offer a retry. Whether any screen needs this still has to be checked.

A test should pin the transitions first: a failure after success is ignored, a success after failure is accepted, and a second retry returns false. It should then parcel one comment in each state, with and without images, and compare the state, error and image list. Last, it should clear the source list after createLocal and check that the comment still has its pictures, and confirm that a plain new bean reports sent.

@@ -1,5 +1,7 @@
 /*
- * Holds the body of a comment: its text, reply count, author and attached images. It is Parcelable
+ * Holds the body of a comment: its text, reply count, author and attached images. A comment
+ * written on this device also carries its send state, so that a list can show it while it is
+ * being uploaded and after an upload has failed. It is Parcelable
  * so it can travel inside CommentBean's parcel. writeToParcel and the Parcel constructor follow
  * the same field order, and both must be changed together when a field is added.
  */
@@ -10,15 +12,27 @@
 
 import com.ym.base.bean.RCOtherUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentContentBean implements Parcelable {
+    /** The server has the comment. Zero, so that every fetched comment is in this state. */
+    public static final int SEND_STATE_SENT = 0;
+    /** The comment was written here and its upload has not finished. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** The upload failed; getSend_error may say why. */
+    public static final int SEND_STATE_FAILED = 2;
+
     private String comment_id;
     private String comment_content;
     private int reply_count;
     private String created_at;
     private RCOtherUserInfo user;
     private List<ImageBean> images;
+    // Known only on this device. Transient keeps them out of reflective JSON mapping; the parcel
+    // methods carry them explicitly.
+    private transient int send_state = SEND_STATE_SENT;
+    private transient String send_error;
 
     public String getComment_id() {
         return comment_id;
@@ -44,6 +58,13 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * A reply needs the id of a published comment, so a pending or failed one takes none.
+     */
+    public boolean canReply() {
+        return send_state == SEND_STATE_SENT && comment_id != null && !comment_id.isEmpty();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -66,6 +87,49 @@
 
     public void setImages(List<ImageBean> images) {
         this.images = images;
+    }
+
+    public int getSend_state() {
+        return send_state;
+    }
+
+    public String getSend_error() {
+        return send_error;
+    }
+
+    /**
+     * Takes over what the server assigned. Also valid after a failure, because the answer may
+     * arrive after the upload was given up.
+     */
+    public void markSent(String comment_id, String created_at) {
+        this.comment_id = comment_id;
+        this.created_at = created_at;
+        send_state = SEND_STATE_SENT;
+        send_error = null;
+    }
+
+    /**
+     * Only a comment being sent can fail; a late failure leaves a published comment alone.
+     */
+    public void markFailed(String error) {
+        if (send_state != SEND_STATE_SENDING) {
+            return;
+        }
+        send_state = SEND_STATE_FAILED;
+        send_error = error;
+    }
+
+    /**
+     * Puts a failed comment back to sending. Returns true only if the caller should start a new
+     * upload, so a second tap does not send the comment twice.
+     */
+    public boolean retrySend() {
+        if (send_state != SEND_STATE_FAILED) {
+            return false;
+        }
+        send_state = SEND_STATE_SENDING;
+        send_error = null;
+        return true;
     }
 
     @Override
@@ -83,6 +147,8 @@
         // The typed form writes each ImageBean through its own writeToParcel. That is why the
         // reader rebuilds the list with ImageBean.CREATOR rather than with a class loader.
         dest.writeTypedList(images);
+        dest.writeInt(send_state);
+        dest.writeString(send_error);
     }
 
     /**
@@ -91,6 +157,19 @@
      */
     public CommentContentBean(){
 
+    }
+
+    /**
+     * Creates a comment written on this device, in the sending state. The image list is copied,
+     * so a retry still has the images after the caller clears its own list.
+     */
+    public static CommentContentBean createLocal(String comment_content, RCOtherUserInfo user, List<ImageBean> images) {
+        CommentContentBean content = new CommentContentBean();
+        content.comment_content = comment_content;
+        content.user = user;
+        content.images = images == null ? null : new ArrayList<ImageBean>(images);
+        content.send_state = SEND_STATE_SENDING;
+        return content;
     }
 
     protected CommentContentBean(Parcel in) {
@@ -101,9 +180,11 @@
         // Read with RCOtherUserInfo's class loader, at the same position writeToParcel wrote it:
         // after created_at and before images.
         user = in.readParcelable(RCOtherUserInfo.class.getClassLoader());
-        // Produces a new ArrayList of ImageBean from the parcel. It is read last to match its
-        // write position.
+        // Produces a new ArrayList of ImageBean from the parcel. It is read after user to match
+        // its write position.
         images = in.createTypedArrayList(ImageBean.CREATOR);
+        send_state = in.readInt();
+        send_error = in.readString();
     }
 
     public static final Creator<CommentContentBean> CREATOR = new Creator<CommentContentBean>() {
